An instance that keeps its connection open still commits every insert, update and delete on its own. A caller that has to change several rows of TB_FEE_CARD_ISSUE_CFG_DTL_UPT together cannot make them succeed or fail as one unit. If a later write fails, the earlier ones are already committed and the table is left half changed.

Kept-connection instances should let the caller start a transaction, make several writes in it, and then commit them all or discard them all. The connection's auto-commit mode should be restored when the transaction ends. Closing the instance with a transaction still open should discard its uncommitted writes.

Today insert, update and delete each run their own small transaction. Each one saves the connection's auto-commit mode, switches to manual commit, calls the manager and commits. On any exception it rolls back and rethrows as SQLException, and in the finally block it restores the saved mode. With keepConnect true the same connection serves every call, but this per-call commit still happens each time. So the kept connection buys reuse and nothing else. There is no way to hold back a commit until a group of writes is done.

Here is the gap with concrete values. A kept-connection caller inserts record A and then updates record B, and the update's manager call throws. Today A is committed when insert returns. The update rolls back only its own work, so A stays and B does not change. With the new behaviour the caller first starts a transaction. The insert of A then runs without a commit. When the update throws, the caller asks for a rollback and neither change persists. If both succeed, one commit makes them visible together.

I keep this to instances built with keepConnect true. Without it, every call opens its own connection from DBService and releases it in finally. A transaction spanning calls would have no single connection to live on. So starting one throws an SQLException, "beginTransaction needs a kept connection", when keepConnect is false or conn is null. A second start while one is open throws "transaction already started". I report these as SQLException like everything else in the class and do not silently ignore them. Ignoring them would hide a caller bug that makes writes land outside the transaction the caller believes is open.

The state is two fields. The first is a flag saying a transaction is open. The second holds the auto-commit mode the connection had when the transaction began, so ending it puts the connection back exactly as it was. This is the same promise the write methods already make per call. Starting reads getAutoCommit, sets manual commit, and only then sets the flag. If either JDBC call throws, the flag stays false.

Inside a transaction, the three write methods take an early branch before their usual body. They call the manager on conn and wrap any failure in an SQLException carrying only the message, as the rest of the file does. They do not read or change auto-commit, do not commit, and do not roll back. I considered guarding each of the existing commit, rollback and restore lines with the flag instead. That spreads the condition over four spots per method, and a missed one would quietly commit or restore mid-transaction. One branch at the top is easier to check.

The branch also does not roll back on failure. A rollback there would throw away the earlier writes of the transaction, and that decision belongs to the caller. The caller may want to retry or go on. The insert javadoc now says that inside a transaction nothing is committed or rolled back and the caller decides. Delete and update say they follow insert's pattern, so they stay accurate.

Committing and rolling back share one private method that checks a transaction is open and throws "no transaction started" if not. A failed commit needs care. The finally block restores the saved auto-commit mode, and under JDBC, switching auto-commit back on mid-transaction commits pending work. So after a failed commit I roll back before rethrowing, which means the restore cannot commit the writes after all. The flag is cleared in finally, so the instance never stays stuck in a transaction whose connection state is unknown. A failure to restore auto-commit is ignored, matching the write methods.

disConnection gains one step. If a transaction is still open, it is rolled back through the same path before the connection is released. Errors there are swallowed so the release always runs. Without this, what happens to uncommitted work on close would depend on the driver. Read-only methods are untouched. They already leave auto-commit alone, so inside a transaction they run on the same connection and see its uncommitted writes.

Existing callers see no difference. Until a transaction is started the flag is false and every write method follows its current path line for line. Results, exceptions and messages stay as they are. Instances built with the one-argument constructor cannot start a transaction, so their behaviour is fixed.

A test should pin down several cases. With a kept connection, starting a transaction, inserting, and then rolling back leaves no row. Committing instead leaves the row. Starting, inserting, and then calling disConnection leaves no row. After a commit, the connection's auto-commit mode equals the mode it had before the start, for both true and false. Starting on a non-kept instance throws. A write that fails inside a transaction does not undo an earlier write until the caller rolls back. Committing or rolling back with no open transaction throws.

@@ -31,6 +31,14 @@
 	 * its own connection and releases it in its finally block.
 	 */
 	private boolean keepConnect = false;
+	/**
+	 * True between beginTransaction and commitTransaction or rollbackTransaction. While set,
+	 * insert, update and delete run on the kept connection without committing, rolling back or
+	 * touching auto-commit, so several writes are committed together.
+	 */
+	private boolean inTransaction = false;
+	/** Auto-commit mode the kept connection had when beginTransaction was called. */
+	private boolean txnAutoCommit = true;
 	private static Logger log = Logger.getLogger(TbFeeCardIssueCfgDtlUptCtr.class);
 	private String m_sTable=	"TB_FEE_CARD_ISSUE_CFG_DTL_UPT";
 
@@ -71,17 +79,84 @@
 	
 	/**
 	 * Releases the connection held in conn. This is needed for instances built with keepConnect
-	 * true, because their methods never release it.
+	 * true, because their methods never release it. A transaction still open here is rolled
+	 * back first.
 	 */
 	public void disConnection()  {
+		if (inTransaction) {
+			try {
+				endTransaction(false);
+			} catch (Exception e) {
+				// The release below still runs even if the rollback fails.
+				;
+			}
+		}
 		ReleaseResource.releaseDB(conn,null, null);
 	}
 
 	/**
+	 * Starts one transaction for several insert, update and delete calls on the kept connection.
+	 * It needs keepConnect true, because otherwise every call opens its own connection.
+	 */
+	public void beginTransaction() throws SQLException {
+		if (!keepConnect || conn == null) {
+			throw new SQLException("beginTransaction needs a kept connection");
+		}
+		if (inTransaction) {
+			throw new SQLException("transaction already started");
+		}
+		txnAutoCommit = conn.getAutoCommit();
+		conn.setAutoCommit(false);
+		inTransaction = true;
+	}
+
+	/** Commits every write since beginTransaction. A failed commit is rolled back. */
+	public void commitTransaction() throws SQLException {
+		endTransaction(true);
+	}
+
+	/** Discards every write since beginTransaction. */
+	public void rollbackTransaction() throws SQLException {
+		endTransaction(false);
+	}
+
+	private void endTransaction(boolean commit) throws SQLException {
+		if (!inTransaction) {
+			throw new SQLException("no transaction started");
+		}
+		try {
+			if (commit) {
+				conn.commit();
+			} else {
+				conn.rollback();
+			}
+		} catch (Exception e) {
+			// Undo a failed commit, so restoring auto-commit below cannot commit it after all.
+			if (commit) conn.rollback();
+			throw new SQLException(e.getMessage());
+		} finally {
+			inTransaction = false;
+			try {
+				conn.setAutoCommit(txnAutoCommit);
+			} catch (Exception e) {
+				;
+			}
+		}
+	}
+
+	/**
 	 * Inserts one record in its own transaction: manual commit, commit on success, rollback on any
-	 * exception. Returns the key object the manager gives back.
+	 * exception. Returns the key object the manager gives back. Inside beginTransaction the
+	 * record is only written: nothing is committed or rolled back, and the caller decides.
 	 */
 	public TbFeeCardIssueCfgDtlUptPK insert(TbFeeCardIssueCfgDtlUptInfo dataRec) throws SQLException {
+		if (inTransaction) {
+			try {
+				return new TbFeeCardIssueCfgDtlUptMgr(conn).insert(dataRec);
+			} catch (Exception e) {
+				throw new SQLException(e.getMessage());
+			}
+		}
 		TbFeeCardIssueCfgDtlUptPK ret = null;
 		boolean autoCommit = false;
 
@@ -132,6 +207,13 @@
 	 * left at 0 if nothing is returned.
 	 */
 	public int delete(TbFeeCardIssueCfgDtlUptPK pk) throws SQLException {
+		if (inTransaction) {
+			try {
+				return new TbFeeCardIssueCfgDtlUptMgr(conn).delete(pk);
+			} catch (Exception e) {
+				throw new SQLException(e.getMessage());
+			}
+		}
 		int ret = 0;
 		boolean autoCommit = false;
 		try {
@@ -169,6 +251,13 @@
 	 * Same transaction pattern as insert. Returns the count the manager reports for the update.
 	 */
 	public int update(TbFeeCardIssueCfgDtlUptInfo dataRec) throws SQLException {
+		if (inTransaction) {
+			try {
+				return new TbFeeCardIssueCfgDtlUptMgr(conn).update(dataRec);
+			} catch (Exception e) {
+				throw new SQLException(e.getMessage());
+			}
+		}
 		int ret = 0;
 		boolean autoCommit = false;
 
